ChangeUniqueNameFragment repeats itself in ways that make small changes error-prone. The four error callbacks each carry their own copy of the code that reveals the error field and sets its text, so a change to how errors appear has to be made four times. The "arguments" key is typed separately where the bundle is stored and where it is read, with only a comment asking that the two match. Resource references also spell out the full package each time. Please state each of these once, with no change in behaviour, messages or the public API.

The clearest repetition is in showLengthError, showMatchRuleError, showAlreadyTakenError and showAlreadyChangedError. Each one opens onBinding, sets errorOutput.visibility to View.VISIBLE and assigns errorOutput.text from getString. The only thing that differs between them is the string resource. A comment inside showLengthError even explains that all four methods write to the same view, which is a fact about the group and not about the length error. Someone reading only showAlreadyTakenError would miss it.

The cost shows up when the presentation changes. If the error field later needed a different way of appearing, the same modification would have to be made in four bodies, and forgetting one would leave that error behaving differently from the others. Nothing in the compiler would catch this, because each copy is valid on its own. I want the four callbacks to say which message they mean, and one place to say how a message is displayed.

So I give the fragment a private showUniquenameError that takes the string resource id and does the three shared steps. The four overrides keep their names and signatures, since they implement the view contract that the presenter calls. Each of them shrinks to a single call with its own resource. The comment about one message replacing another moves to the helper, where it describes the code directly beneath it.

I considered merging the four callbacks into one view method that takes an error kind or a resource id. That would mean altering ChangeUniqueNameView and its callers, and it would probably pull string resources or a new enum into the presenter side. The repetition is only in how the fragment renders the errors, so a private helper is enough and the contract can stay as it is. I also chose a specific name over plain showError, because a base class could well own such a general name.

The helper keeps getString inside the onBinding block, exactly where the four bodies have it now. Resolving the text first and passing a String would look just as tidy, but it would call getString even when onBinding decides not to run its block. I have to assume that onBinding guards against a missing binding in some way, and keeping the order means that this refactor does not depend on the details.

Take a concrete sequence: the presenter calls showLengthError and then showAlreadyTakenError. Today the first call makes errorOutput visible with the text of change_uniquename_min_length_error, and the second sets View.VISIBLE again and replaces the text with that of change_uniquename_already_taken. With the helper, the same two assignments happen in the same order with the same two resource ids. The field therefore ends up visible and showing the already-taken message in both versions.

The second repetition is the argument key. newInstance calls args.putSerializable with the literal "arguments", and the bundle delegate declares a local key with the same literal for its lookup. A comment warns that the two must match or the lookup finds nothing. A comment that asks people to keep two strings in step is a sign that there should be one string, so I put it in a private constant, ARGUMENTS_KEY, in the companion object, and both sides use it.

The value of the constant stays "arguments". Fragment arguments can be saved and restored by the platform along with the fragment, so renaming the key would be more than a cosmetic matter, and nothing here calls for it. Screens.kt creates the fragment through ChangeUniqueNameFragment.newInstance(bundle), and that call keeps its parameter and its return type. The constant is private because no caller needs to know how the bundle travels.

The delegate also uses the key in its exception message, so that has to follow. Suppose the arguments held the string "abc" under that key. Today the type check throws a ClassCastException reading "Property arguments has different class type". With $ARGUMENTS_KEY in the template, the text comes out identical. A missing value still passes the check, because the condition only rejects non-null values of another type, and it still fails at the cast to ChangeUsernameBundle on the next line. I leave that condition and its comment alone.

The third repetition is io.ralravio.R, written out in full for the check icon passed to appBar.setRightIcon and for each of the four error strings. Importing R once lets all five references be short, and the callbacks then fit on one line each without wrapping the assignment. It is the same class either way, so the drawable and the strings resolve to the same ids. I include it here because those error lines are being rewritten anyway, and leaving only the icon fully qualified would look odd.

The type of the helper's parameter is a plain Int. A StringRes annotation would let lint reject a drawable id passed by mistake, but the helper is private and its only four callers sit right above it, each passing an R.string constant. I do not think that justifies another import. If the helper ever became shared with other screens, the annotation would be worth adding at that point.

A test for this should pin down behaviour and not structure. For each of the four callbacks, it should check that errorOutput becomes visible and carries the matching string, because swapping two resource ids is the one slip that this rewrite could plausibly introduce and the compiler would accept. Calling two callbacks in a row should leave only the second message. For the key, a fragment built by newInstance should return the same ChangeUsernameBundle from its bundle property, and a value of the wrong type stored under "arguments" should still raise the ClassCastException with its present text.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.structure.BindingFragment
 import io.ralravio.databinding.FragmentChangeUniquenameBinding
@@ -23,12 +24,14 @@
 class ChangeUniqueNameFragment : BindingFragment<FragmentChangeUniquenameBinding>(),
     ChangeUniqueNameView {
     companion object {
+        // newInstance stores the bundle under this key, and the bundle delegate below reads it
+        // back.
+        private const val ARGUMENTS_KEY = "arguments"
+
         fun newInstance(bundle: ChangeUsernameBundle): ChangeUniqueNameFragment {
             val fragment = ChangeUniqueNameFragment()
             val args = Bundle()
-            // This key must match the key read in the bundle delegate below, or the lookup finds
-            // nothing.
-            args.putSerializable("arguments", bundle)
+            args.putSerializable(ARGUMENTS_KEY, bundle)
             fragment.arguments = args
             return fragment
         }
@@ -36,12 +39,11 @@
 
     // Reads the bundle passed to newInstance from the fragment arguments
     val bundle: ChangeUsernameBundle by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arguments"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(ARGUMENTS_KEY)
         // A null value passes this check, so a missing argument fails at the non-null cast below
         // instead.
         if (value != null && value !is ChangeUsernameBundle) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException("Property $ARGUMENTS_KEY has different class type")
         }
         value as ChangeUsernameBundle
     }
@@ -87,7 +89,7 @@
                 presenter.onBackPressed()
             }
             changeUniquenameEditText.addTextChangedListener(textWatcher)
-            appBar.setRightIcon(io.ralravio.R.drawable.ic_check) { presenter.onSubmitUniquename() }
+            appBar.setRightIcon(R.drawable.ic_check) { presenter.onSubmitUniquename() }
         }
     }
 
@@ -100,34 +102,29 @@
 
 
     override fun showLengthError() {
-        onBinding {
-            // All four error methods write to this one view, so each call replaces the previous
-            // message, and no shown code hides it again.
-            errorOutput.visibility = View.VISIBLE
-            errorOutput.text =
-                getString(io.ralravio.R.string.change_uniquename_min_length_error)
-        }
+        showUniquenameError(R.string.change_uniquename_min_length_error)
     }
 
     override fun showMatchRuleError() {
-        onBinding {
-            errorOutput.visibility = View.VISIBLE
-            errorOutput.text =
-                getString(io.ralravio.R.string.change_uniquename_rules_error)
-        }
+        showUniquenameError(R.string.change_uniquename_rules_error)
     }
 
     override fun showAlreadyTakenError() {
-        onBinding {
-            errorOutput.visibility = View.VISIBLE
-            errorOutput.text = getString(io.ralravio.R.string.change_uniquename_already_taken)
-        }
+        showUniquenameError(R.string.change_uniquename_already_taken)
     }
 
     override fun showAlreadyChangedError() {
+        showUniquenameError(R.string.change_uniquename_already_changed)
+    }
+
+    /**
+     * All four error methods write to the one errorOutput view through this method, so each call
+     * replaces the previous message, and nothing in this class hides it again.
+     */
+    private fun showUniquenameError(messageResId: Int) {
         onBinding {
             errorOutput.visibility = View.VISIBLE
-            errorOutput.text = getString(io.ralravio.R.string.change_uniquename_already_changed)
+            errorOutput.text = getString(messageResId)
         }
     }
 
